The request logger costs far more than it should. With debug off, it still serialises every request body and headers and pulls each response fully into memory, only to print nothing. With debug on, large downloads are loaded whole, images are dumped as garbage text, endless event streams never get back to the caller, and bodies that can be written only once are used up before the real call.

With debug off, calls should go straight through. With debug on, log a short excerpt of text bodies and only the type and size of the rest. Traffic must not be disturbed.

The debug flag is checked too late. `loggingInterceptor` always hands the chain to `logRequest`, and `isDebug` is consulted only inside helpers such as `httpLogD`, just before the `Log` call. By then the message has already been built. So with debug off, each call still pays for `bodyToString` twice, for the headers, and for a complete copy of the response, and none of it is printed.

The response copy is the expensive part. `response.peekBody(java.lang.Long.MAX_VALUE)` sets no limit, so it reads until the body ends and holds everything in memory before `logRequest` can return. A large download therefore sits in memory before the caller sees the first byte. A `text/event-stream` response that stays open never reaches the caller, because the peek keeps waiting for an end that does not come.

The request side has a correctness problem as well as a cost. `bodyToString` calls `writeTo` on the body before `chain.proceed` runs. OkHttp lets a body declare through `isOneShot()` that it can be written only once, and a duplex body is tied to the live stream. For such a body the logger consumes the only write, and the real call then fails or sends nothing useful. The second `bodyToString` call, after the response, repeats the write for no new information.

For the debug-off case I put the check in `loggingInterceptor` itself: without the flag it runs `chain.proceed(chain.request())` and nothing else. Passing lambdas to the three log helpers would also avoid building strings, but `logRequest` would still need its own guard around the peek. One branch at the entrance covers everything. The checks inside the helpers become redundant but harmless, so I leave them and only correct the comment that says messages are built when debug is off.

For the debug-on case I want a bounded excerpt, and logcat suggests the size. A single entry is cut at about 4 KB, so the tail of a long body is mostly never seen today. I set `BODY_LIMIT` to 3072 bytes, which leaves room for the url and a marker saying that the text was shortened. Splitting a body over many log entries would show more, but it would need the whole body again, and that is the cost I am trying to remove.

Not every body deserves an excerpt. `isPrintable` accepts `text` types, plus the subtypes JSON, XML, JavaScript and url-encoded forms, either exactly or as a suffix such as `+json`. I compare the suffix rather than search for "xml" anywhere, because the office document types contain "openxmlformats" and are zip archives. A body without a content type is still treated as text, since it is printed today. Multipart uploads are shown only by type and length, which loses their form fields in the log but avoids dumping file contents.

On the request side a limit is harder, because `writeTo` always writes the entire body. Checking `contentLength()` first would be simpler, but then a long JSON request would lose its excerpt completely. `PreviewSink` instead keeps the first `BODY_LIMIT` bytes, passes the rest to okio's blackhole sink and counts the total. A large text file is still read from its source once for the log, but it no longer accumulates in memory. One-shot and duplex bodies are never written; they get the summary instead.

On the response side, `body.source().request(BODY_LIMIT + 1)` tells me whether there is more than the excerpt, and `peekBody(BODY_LIMIT)` copies the excerpt itself. Neither consumes anything, so the caller still reads from the first byte. Event streams are excluded in `isPrintable`, because even 3072 bytes could take minutes to arrive on a quiet stream. A slow text response with no declared content type can still wait for that many bytes, which is no worse than waiting for its end.

Two examples show the difference. For a JSON response of 10000 bytes, the present code copies all 10000. The new code finds that a 3073rd byte exists, prints the first 3072 and appends ` ...(first 3072 bytes)`. For a PNG upload of 52000 bytes, the present code decodes 52000 bytes as UTF-8 twice. The new code prints `[image/png, 52000 bytes]` and never calls `writeTo` for the log. A text body of exactly 3072 bytes appears in full, without the marker.

Some details at the boundary need care. A cut can fall inside a multi-byte character, so an excerpt may end in a replacement character, which I accept in a debug log. A length of -1 means unknown, and the summary says so instead of printing the number. A request without a body still gives an empty string. An `IOException` while writing or measuring the request body is still caught by the existing handler in `bodyToString`.

One effect reaches callers. The interceptor now returns before a long body is fully downloaded, so a connection that drops later surfaces when the caller reads the body and not from the call itself. That is how OkHttp behaves without a logger, but code that hands a response to the main thread and reads it there may have relied on the early buffering; that still has to be checked. The client builder and the Java wrapper both go through `loggingInterceptor`, whose name and type stay, so neither needs a change.

Tests should pin the boundary at 3072 and 3073 bytes for both directions, and check that the caller still reads the complete response afterwards. A counting request body should be written once for the log when it is text, and never when it is one-shot or an image. An event stream kept open by a mock server must be returned promptly. With the flag off, no body should be touched before the caller or the network does so; since `isDebug` is copied from `Const` when the object initialises, that case needs the flag set beforehand.

@@ -2,16 +2,21 @@
  * Logs every OkHttp request and its response when Const.isDebug is set. The interceptor logs the
  * url, body and headers, then proceeds with the chain and times the call. It prints a framed block
  * with the response body and the elapsed milliseconds. The request and response pass through
- * unchanged.
+ * unchanged. Only the first BODY_LIMIT bytes of a text body are logged, other bodies appear as
+ * type and length. When the flag is off the interceptor does nothing but proceed with the chain.
  */
 package com.melvitix.tools.base
 
 import android.util.Log
 import com.melvitix.tools.Const
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import okio.ForwardingSink
+import okio.blackholeSink
+import okio.buffer
 import java.io.IOException
 
 object LoginInterceptor {
@@ -19,21 +24,68 @@
     private val isDebug = Const.isDebug
 
     // 拦截器，拦截log信息
-    val loggingInterceptor: Interceptor = Interceptor { chain -> logRequest(chain) }
+    val loggingInterceptor: Interceptor = Interceptor { chain ->
+        if (isDebug) logRequest(chain) else chain.proceed(chain.request())
+    }
+
+    // Logcat cuts an entry at about 4 KB. This leaves room for the url and the mark.
+    private const val BODY_LIMIT = 3 * 1024L
+    private const val CUT_MARK = " ...(first $BODY_LIMIT bytes)"
+    private val textSubtypes = listOf("json", "xml", "javascript", "x-www-form-urlencoded")
+
+    // Keeps the first BODY_LIMIT bytes written to it, drops the rest and counts them all.
+    private class PreviewSink : ForwardingSink(blackholeSink()) {
+        val kept = Buffer()
+        var total = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val keep = minOf(byteCount, BODY_LIMIT - kept.size)
+            kept.write(source, keep)
+            super.write(source, byteCount - keep)
+            total += byteCount
+        }
+    }
+
+    // An unknown type counts as text. An event stream may never end, so it is not read ahead.
+    private fun isPrintable(type: MediaType?): Boolean {
+        if (type == null) return true
+        if (type.type == "text") return type.subtype != "event-stream"
+        return textSubtypes.any { type.subtype == it || type.subtype.endsWith("+$it") }
+    }
+
+    private fun summary(type: MediaType?, length: Long): String {
+        return if (length < 0) "[$type, unknown length]" else "[$type, $length bytes]"
+    }
 
     //用于打印请求体内的内容
     private fun bodyToString(request: Request): String {
         try {
-            val copy = request.newBuilder().build()
-            val buffer = Buffer()
-            if (copy?.body != null) {
-                // With no body the buffer stays empty, so an empty string is returned.
-                copy.body!!.writeTo(buffer)
+            val body = request.body ?: return ""
+            // A one-shot or duplex body can be written only once, and the real call needs that.
+            if (body.isOneShot() || body.isDuplex() || !isPrintable(body.contentType())) {
+                return summary(body.contentType(), body.contentLength())
             }
-            return buffer.readUtf8()
+            val preview = PreviewSink()
+            val sink = preview.buffer()
+            body.writeTo(sink)
+            sink.flush()
+            val text = preview.kept.readUtf8()
+            return if (preview.total > BODY_LIMIT) text + CUT_MARK else text
         } catch (e: IOException) {
             return "something error,when show requestBody"
         }
+    }
+
+    //用于打印响应体开头的内容
+    private fun responseToString(response: Response): String {
+        val body = response.body!!
+        if (!isPrintable(body.contentType())) {
+            return summary(body.contentType(), body.contentLength())
+        }
+        // request and peekBody both leave the original unread for the caller.
+        val hasMore = body.source().request(BODY_LIMIT + 1)
+        val text = response.peekBody(BODY_LIMIT).string()
+        return if (hasMore) text + CUT_MARK else text
     }
 
     //展示RequestHeader
@@ -51,8 +103,7 @@
 
     //debug模式下打印数据
     private fun httpLogD(TAG: String, msg: String) {
-        // The helpers only skip the Log call, so callers still build the message strings,
-        // including request bodies, when debug is off.
+        // loggingInterceptor skips logRequest when debug is off, so no message is built then.
         if (isDebug) {
             Log.d(TAG, msg)
         }
@@ -72,9 +123,11 @@
 
     private fun logRequest(chain: Interceptor.Chain): Response {//打印请求日志
         val request = chain.request()
+        // Read once here and used again in the response block.
+        val requestBody = bodyToString(request)
         httpLogD(
             "请求发起",
-            "url = " + request.url + "  requestBody = " + bodyToString(request)
+            "url = " + request.url + "  requestBody = " + requestBody
         )
         httpLogW(
             "请求头", "url =  " + request
@@ -84,12 +137,8 @@
         val t1 = System.currentTimeMillis()
         val response = chain.proceed(request)
         val t2 = System.currentTimeMillis()
-        // peekBody copies the body up to the byte limit and leaves the original unread for the
-        // caller. Long.MAX_VALUE sets no limit, so the whole body is held in memory.
-        val responseBody = response.peekBody(java.lang.Long.MAX_VALUE)
-        // The request body is written to a string a second time here.
         printLog(
-            request.url.toString(), bodyToString(request), responseBody.string(),
+            request.url.toString(), requestBody, responseToString(response),
             t2 - t1
         )
         return response
